The rotate button only turns the image one way, a quarter turn counter-clockwise per tap. A user who turns one step too far has to tap three more times to get back, and each tap rebuilds the image in the background. Pressing and holding the rotate button should turn the image a quarter turn the other way. The current filter must stay applied.

Today a tap on the rotate button calls rotateImage, which shows progress and runs rotateAsync on AsyncTask's serial executor. rotateAsync rebuilds the filtered image from the original through applyFilter. It then rotates by nextRotation(), which lowers the rotation field by 90 and wraps to 0 once the absolute value reaches 360. The only direction available is the 0, -90, -180, -270 cycle. Undoing one step means going three steps forward, and each of those rebuilds and resamples the full bitmap.

The natural place for a second direction is a long press on the same button, so the layout needs nothing new. I add a counterpart to nextRotation that raises rotation by 90. If the result goes above 0 it wraps to -270, so the field still only ever holds 0, -90, -180 or -270 as its comment promises. Moving from 0 to -270 rather than +90 is the same orientation and keeps that invariant.

rotateAsync takes a clockwise flag and picks the step function from it. Everything else in it stays the same: rebuild from the original, apply the total angle, post showRotatedResult, or reset everything in showRotateError on failure. I change the field inside the background job, just as nextRotation does today, rather than computing the angle on the UI thread first. That keeps the error path's reasoning valid: the field has already moved when the bitmap fails, so the reset is needed. I update the doc comment to mention both step functions. The plain rotateImage() stays as the tap entry point and delegates to a new rotateImage(boolean), so tap behaviour is unchanged. I considered a second rotate button, but that would need layout changes outside this class. A long press keeps the change inside the fragment.

The long-click handler returns true, so the press is consumed and the ordinary click does not also fire a counter-clockwise turn afterwards. Jobs still run one at a time on the serial executor, so mixing taps and long presses applies each step in order.

For example, with rotation at -90 and the grey filter active, today getting back upright takes three taps through -180, -270 and 0. With the change, one long press runs the step to 0, and the grey version of the original is shown unrotated. From 0, a long press gives 90, which is above 0 and so wraps to -270. The image is then turned a quarter turn clockwise, and a following tap takes it to 0 again, since -360 meets the wrap. A test should pin both wraps, 0 to -270 for a long press and -270 to 0 for a tap, and should check that filterMode and the button states are untouched by either direction.

@@ -176,6 +176,7 @@
         greyscaleButton.setOnClickListener(this::onGreyscaleClick);
         enhancerButton.setOnClickListener(this::onEnhancerClick);
         rotateButton.setOnClickListener(this::onRotateClick);
+        rotateButton.setOnLongClickListener(this::onRotateLongClick);
         cropButton.setOnClickListener(this::onCropClick);
         imageView = rootView.findViewById(R.id.scannedImage);
 
@@ -349,15 +350,15 @@
     /**
      * Rebuilds the image from the original each time and applies the new total angle, so repeated
      * turns are not resampled on top of one another. For example, with rotation -90 and filterMode
-     * 2, the grey version of the original is rotated by -180. nextRotation changes the field
-     * before the bitmap is built, which is why the error path resets rotation.
-     */
-    private void rotateAsync() {
+     * 2, the grey version of the original is rotated by -180. nextRotation or previousRotation
+     * changes the field before the bitmap is built, which is why the error path resets rotation.
+     */
+    private void rotateAsync(boolean clockwise) {
         try {
             workingBitmap = applyFilter();
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(nextRotation());
+            matrix.postRotate(clockwise ? previousRotation() : nextRotation());
             workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> showRotatedResult());
@@ -450,8 +451,33 @@
     }
 
     private void rotateImage() {
+        rotateImage(false);
+    }
+
+    /**
+     * A long press turns the other way, so one step too far can be undone without three more
+     * taps. Returning true keeps the ordinary click from firing as well.
+     */
+    private boolean onRotateLongClick(View view) {
+        rotateImage(true);
+        return true;
+    }
+
+    /**
+     * Turns back by 90 degrees and wraps past 0 to -270, so the field keeps the same four values
+     * as nextRotation; it changes the field as well as returning the new value.
+     */
+    private int previousRotation() {
+        rotation += 90;
+        if (rotation > 0) {
+            rotation = -270;
+        }
+        return rotation;
+    }
+
+    private void rotateImage(boolean clockwise) {
         showProgress();
-        AsyncTask.execute(this::rotateAsync);
+        AsyncTask.execute(() -> rotateAsync(clockwise));
 
     }
 
